The class invite test for the setup screen's Next only covers a route that carries a class name, so nothing guards the same invite when the name is left out. Its check on the redeem request is also loose, because the code may appear anywhere in the text. Cover the route without a class name, and make sure that the request itself carries the code and the right invite.

Today aClassInviteViaAParentGoesOnToThePasswordStep builds one ClassInvite with the code 654321 and the mode InviteMode.VIA_PARENT, and puts it in a SetupConfig whose third argument is "Class 3". That is the only form of the route this test covers. The third argument can be left out, and an invite link without a class name should still lead to EnterPasswordSignup. If the view model came to depend on the name, this test would keep passing while such links broke.

The last check has a weakness of its own. It asks only whether inviteRedeemRequestStr contains "654321". The request probably embeds the whole invite, and the invite holds the same code. A request of the form {"code":"","invite":{"uid":"i2","code":"654321"}} therefore passes the present check, although its own code is empty. With startsWith("{\"code\":\"654321\"") the same string fails, while a string that begins {"code":"654321" and contains "uid":"i2" passes both new checks. The uid check matters because the right code next to a different invite would also be wrong.

For the second route I want exactly the same steps and checks as for the first, so I turn the existing body into checkNextGoesOnToThePasswordStep, which takes the route. Each test then states only what differs, namely whether "Class 3" is passed. A loop over two routes inside one test would be shorter, but a failure would not say which route caused it, and the app would be started once for both. With separate tests, each one starts the app itself through the helper. The invite moves to classInviteJson with all its values unchanged, so the two routes cannot drift apart in anything but the class name.

I leave the third argument out instead of passing null or an empty string. Leaving it out tests the route's real default, and it does not make the test assume what that default is. I also do not compare the two requests with each other, since a request may hold values that differ from run to run. Checking the school URL, the code and the uid for each route is enough. The test name and the "Class 3" case stay, so no present coverage is lost.

Two things still have to be confirmed by running the tests. One is that code is the first field of the encoded request, which startsWith relies on. The other is that the first argument of ClassInvite, "i2", is written under the key uid. I expect both to hold, but a reordered request would fail the prefix check even if it were otherwise correct. For that reason both assertions pass the request as their message, so a failure prints the actual JSON and shows at once whether the code is missing or only in another position.

@@ -108,12 +108,27 @@
 
     @Test
     fun aClassInviteViaAParentGoesOnToThePasswordStep() {
-        // Starting the app brings up its DI; the activity itself is not driven in this test.
-        startWithDirectory(server.url)
+        // The route also carries a third argument, Class 3.
+        checkNextGoesOnToThePasswordStep(SetupConfig(server.url, classInviteJson(), "Class 3"))
+    }
+
+    @Test
+    fun aClassInviteWithoutAClassNameGoesOnToThePasswordStep() {
+        // The third argument can be left out; Next must not depend on it.
+        checkNextGoesOnToThePasswordStep(SetupConfig(server.url, classInviteJson()))
+    }
+
+    /** A class invite sent via the parent, encoded as the route carries it. */
+    private fun classInviteJson(): String {
         val invite = ClassInvite("i2", "654321", kotlin.time.Instant.fromEpochMilliseconds(0), kotlin.time.Instant.fromEpochMilliseconds(0),
             kotlin.time.Instant.fromEpochMilliseconds(0), app.school.ClazzStatus.ACTIVE, "c1", AccountType.STUDENT, InviteMode.VIA_PARENT)
-        // The route also carries a third argument, Class 3.
-        val route = SetupConfig(server.url, Json.encodeToString(InviteInfoSerializer.serializer, invite), "Class 3")
+        return Json.encodeToString(InviteInfoSerializer.serializer, invite)
+    }
+
+    /** Runs Next for a route holding [classInviteJson] and checks what the password step is given. */
+    private fun checkNextGoesOnToThePasswordStep(route: SetupConfig) {
+        // Starting the app brings up its DI; the activity itself is not driven here.
+        startWithDirectory(server.url)
         // A SavedStateHandle holding the route under ROUTE_KEY lets the view model be built with
         // this route without navigating.
         val handle = SavedStateHandle(mapOf(NavBackStackEntry.ROUTE_KEY to route))
@@ -126,7 +141,11 @@
         // that event is not a navigation to EnterPasswordSignup.
         val next = runBlocking { (viewModel.events.first() as NavigateNavCommand).destination } as EnterPasswordSignup
         assertEquals(server.url, next.schoolUrlStr)
-        // The redeem request carries the class invite's code.
-        assertTrue(next.inviteRedeemRequestStr.contains("654321"))
+        // The redeem request itself starts with the code; finding the code just anywhere would not
+        // do, as the invite inside the request has it too.
+        val request = next.inviteRedeemRequestStr
+        assertTrue(request, request.startsWith("{\"code\":\"654321\""))
+        // The request also carries the class invite, known by its uid.
+        assertTrue(request, request.contains("\"uid\":\"i2\""))
     }
 }
